The measure policy for the action-button row repeats itself. The subcompose-and-measure loop appears three times, for text widths, icon widths and the real buttons, each with its own index-overflow guard. The trailing action is measured twice with near-identical blocks. The "does the row fit" test is written out once inside the icon search and again for the trailing button's final form. That makes the icon search hard to follow, and the two copies of the fit test can drift apart. The measuring and fitting logic should be restructured so each rule is stated once, with the layout result unchanged.

Today the lambda measures each action item twice by subcomposition, once in text mode and once in icon mode. It measures the optional main action the same two ways. Then it searches for how many leading items must become icons so the row fits maxWidth. It writes that count into the shared MutableIntState, subcomposes the real buttons and places everything with ChildPlacer. The job is sound. The problem is how it is written.

The text-width and icon-width loops are the same loop twice. Each keeps a separate index and position, checks `index < 0` to call CollectionExtensions.throwIndexOverflow followed by `throw null`, builds a slot id from a prefix and the index, wraps a MeasureSlotContent in a ComposableLambdaImpl and reads `.e` off the measured result. They differ only in the mode passed to MeasureSlotContent (0 or 1), the lambda key and the slot prefix. The button loop further down has the same index bookkeeping around ButtonSlotContent. The two trailing measurements differ only in mode (2 or 3), key and slot id, and both fall back to 0 without a main action.

The fit rule is the more serious duplication. Inside the search loop, the condition inlines a nested ternary: the trailing action contributes its text width if `rowWidth + trailingTextWidth + totalSpacing + paddingPx <= maxWidth`, otherwise its icon width. The whole row must then satisfy `<= maxWidth`. After the loop, `trailingAsIcon` restates the first half of that rule as `rowWidth + trailingTextWidth + totalSpacing + paddingPx > maxWidth`. Nothing ties the two together. If someone changes how the trailing action is judged in one place, the count written to the state and the form of the trailing button quietly disagree.

The search loop is also awkward. It is wrapped in `if (itemCount >= 0)`, which is always true for a list size. It runs `while (true)` with a manual increment. When even the all-icon row overflows, it leaves iconCount one past the item count, and a later clamp (`iconCount > size ? size : iconCount`) repairs that. The net rule is simple: take the first count from 0 to itemCount whose row fits, and use itemCount if none does. The code makes the reader reconstruct that.

I want small private static helpers on the class, each stating one rule, with the lambda body calling them. measureItemWidths takes the scope, items, dialog width, mode, lambda key and slot prefix, and returns the list of widths. measureTrailingWidth does the same for the main action and returns 0 when it is null. itemsWidth sums icon widths below a cutoff and text widths above it. trailingTextFits is the single statement of when the main action can stay text. rowFits builds on it to decide whether the whole row fits.

With those in place, the search becomes a counted for loop over iconCount from 0 to itemCount inclusive. visibleCount defaults to itemCount and is replaced by the first count that fits. The overshoot and the clamp both disappear. trailingAsIcon becomes the negation of trailingTextFits on the width at the stored cutoff. The search and the final decision now provide one rule, not two copies.

I considered a lighter path: keep the loops and pull out only the fit test. That leaves the three copies of the index-overflow guard, which exist only because the loops mimic an indexed iteration over the list. A plain `for (int index = 0; index < count; index++)` over an ArrayList can never produce a negative index, so the guard and its unreachable `throw null` can go. I also considered one generic helper covering the button loop. But the buttons use ButtonSlotContent with the shared state and return placeables, not widths. Folding that into the width helper would need an extra mode switch that obscures more than it saves. So the button loop keeps its own body and only gets the same plain counted loop.

Outward behaviour must not change. Subcompose calls happen in the same order: all text measurements, all icon measurements, trailing text, trailing icon, buttons, trailing button. They use the same slot ids ("measure_text_", "measure_icon_", "measure_trailing_text", "measure_trailing_icon", "button_", "trailing_button") and the same lambda keys. Slot ids and keys identify subcompositions, so keeping them exact matters. Otherwise content would be torn down and recreated on the first measure after the change. The widths lists keep items.size() as capacity. IterableExtensions.collectionSizeOrDefault gives that same value for an ArrayList.

One detail I keep deliberately: the final width is still computed from `visibleState.g()`, not from the local visibleCount. The current code reads the state back, and the field comment says the state is read back for the final row width. The state probably returns what was just written, but keeping the read means nothing shifts if it ever does not. itemsWidth compares each index against whatever cutoff it gets and iterates over the text widths, which has the same length as items. So it behaves exactly like the loop over CollectionExtensions.indices(items) it replaces, even for an out-of-range cutoff.

Take the example from the existing comment. maxWidth is 300, spacing totals 24, padding is 16, three items are 80 wide as text and 40 as icons, and the trailing action is 60 or 30. Today, with iconCount 0 the items sum to 240. 240 + 60 + 40 is 340, so the trailing action counts as 30, giving 310, which fails. With iconCount 1 the items sum to 200, and 200 + 60 + 40 is 300, which fits, so the state gets 1 and trailingAsIcon is false. With the new helpers, rowFits(240, …) is false and rowFits(200, …) is true, so visibleCount is 1. trailingTextFits(200, 60, 40, 300) holds, so the trailing button stays text. The result is identical. I will move that worked example into the rowFits comment, where the rule now lives.

A second case: maxWidth 100 with the same widths. Today no count fits. iconCount climbs to 3, fails, becomes 4 and is clamped to 3, and trailingAsIcon is true because 120 + 60 + 40 exceeds 100. With the new loop nothing fits, visibleCount keeps its default of 3, and trailingTextFits(120, 60, 40, 100) is false, so the trailing button is an icon. Same answer, without the overshoot.

Edge cases: with no items and no main action, the for loop runs once with iconCount 0. itemsWidth is 0 and the trailing contribution is 0. totalSpacing is 0 under the existing branch, so the row fits whenever padding alone fits. If padding alone does not fit, visibleCount stays itemCount, which is 0. Either way the stored count is 0, as before. With items but no main action, hasMainAction is false, trailingAsIcon is false and rowFits ignores both trailing widths, matching the `mainAction != null ? … : 0` branch. The totalSpacing block and the height computation are untouched.

Tests should pin down the stored icon count and the trailing form for the three regimes: everything fits as text, a partial switch, and full overflow. Those are the 300 and 100 cases above plus a wide maxWidth, each with and without a main action. A test should also assert the sequence of slot ids passed to subcompose, so a future refactor cannot reorder or rename them without failing. The row width reported to p0 stays maxWidth in every case. A check on it guards the ChildPlacer hand-off.

@@ -39,67 +39,17 @@
         ArrayList items = this.$actionItems;
         float dialogWidthPx = this.$dialogWidthPx;
 
-        // Width of every item when shown as text.
-        ArrayList textWidths = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(items, 10));
-        int count = items.size();
-        int index = 0;
-        int position = 0;
-        while (position < count) {
-            Object element = items.get(position);
-            position++;
-            int nextIndex = index + 1;
-            // The index can only go negative by overflowing int. The helper throws in that case,
-            // so the throw null after it is never reached.
-            if (index < 0) {
-                CollectionExtensions.throwIndexOverflow();
-                throw null;
-            }
-            MeasureItem item = (MeasureItem) element;
-            // Each prefix plus index gives a distinct slot id, so the text and icon measurements
-            // of the same item are separate subcompositions and do not reuse each other's content.
-            String slotId = KeyStrings.indexed(index, "measure_text_");
-            MeasureSlotContent content = new MeasureSlotContent(item, dialogWidthPx, 0);
-            textWidths.add(Integer.valueOf(((Measurable) ListExtensions.first(scope.M(new ComposableLambdaImpl(-347641021, true, content), slotId))).d(ConstraintsKt.b(0, 0, 0, 0, 15)).e));
-            index = nextIndex;
-        }
-
-        // Width of every item when shown as an icon.
-        ArrayList iconWidths = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(items, 10));
-        int iconCountTotal = items.size();
-        int iconIndex = 0;
-        int iconPosition = 0;
-        while (iconPosition < iconCountTotal) {
-            Object element = items.get(iconPosition);
-            iconPosition++;
-            int nextIndex = iconIndex + 1;
-            if (iconIndex < 0) {
-                CollectionExtensions.throwIndexOverflow();
-                throw null;
-            }
-            MeasureItem item = (MeasureItem) element;
-            String slotId = KeyStrings.indexed(iconIndex, "measure_icon_");
-            MeasureSlotContent content = new MeasureSlotContent(item, dialogWidthPx, 1);
-            iconWidths.add(Integer.valueOf(((Measurable) ListExtensions.first(scope.M(new ComposableLambdaImpl(791714769, true, content), slotId))).d(ConstraintsKt.b(0, 0, 0, 0, 15)).e));
-            iconIndex = nextIndex;
-        }
+        // Width of every item when shown as text, then as an icon. Each prefix plus index gives a
+        // distinct slot id, so the text and icon measurements of the same item are separate
+        // subcompositions and do not reuse each other's content.
+        ArrayList textWidths = measureItemWidths(scope, items, dialogWidthPx, 0, -347641021, "measure_text_");
+        ArrayList iconWidths = measureItemWidths(scope, items, dialogWidthPx, 1, 791714769, "measure_icon_");
 
         MeasureItem mainAction = this.$mainAction;
-        int trailingTextWidth;
-        // Without a main action, both trailing widths stay 0, so only the items count toward the
+        // Without a main action, both trailing widths are 0, so only the items count toward the
         // row width.
-        if (mainAction != null) {
-            MeasureSlotContent content = new MeasureSlotContent(mainAction, dialogWidthPx, 2);
-            trailingTextWidth = ((Measurable) ListExtensions.first(scope.M(new ComposableLambdaImpl(400355209, true, content), "measure_trailing_text"))).d(ConstraintsKt.b(0, 0, 0, 0, 15)).e;
-        } else {
-            trailingTextWidth = 0;
-        }
-        int trailingIconWidth;
-        if (mainAction != null) {
-            MeasureSlotContent content = new MeasureSlotContent(mainAction, dialogWidthPx, 3);
-            trailingIconWidth = ((Measurable) ListExtensions.first(scope.M(new ComposableLambdaImpl(-1438490539, true, content), "measure_trailing_icon"))).d(ConstraintsKt.b(0, 0, 0, 0, 15)).e;
-        } else {
-            trailingIconWidth = 0;
-        }
+        int trailingTextWidth = measureTrailingWidth(scope, mainAction, dialogWidthPx, 2, 400355209, "measure_trailing_text");
+        int trailingIconWidth = measureTrailingWidth(scope, mainAction, dialogWidthPx, 3, -1438490539, "measure_trailing_icon");
 
         int totalSpacing;
         if (items.isEmpty() && mainAction == null) {
@@ -113,73 +63,36 @@
         }
         int paddingPx = scope.X(8);
 
-        // Turn leading items into icons until the row fits.
+        int fixedWidth = totalSpacing + paddingPx;
+        boolean hasMainAction = mainAction != null;
+
+        // Turn leading items into icons until the row fits. The first count that fits wins. If
+        // even a row of all icons overflows, every item stays an icon, so the stored count never
+        // exceeds the number of items.
         int itemCount = items.size();
-        int iconCount = 0;
-        if (itemCount >= 0) {
-            while (true) {
-                Iterator iterator = CollectionExtensions.indices(items).iterator();
-                int rowWidth = 0;
-                while (((IntProgressionIterator) iterator).g) {
-                    int nextInt = ((IntIterator) iterator).nextInt();
-                    // Items whose index is below iconCount contribute their icon width. The rest
-                    // contribute their text width.
-                    rowWidth += ((Number) (nextInt < iconCount ? iconWidths.get(nextInt) : textWidths.get(nextInt))).intValue();
-                }
-                // The trailing action uses its text width if items plus trailing text fit,
-                // otherwise its icon width. Example: maxWidth 300, spacing 24, padding 16, texts
-                // 80 each, icons 40, trailing 60/30. With no icons the width is 240+30+40 = 310,
-                // which does not fit. With one icon it is 200+60+40 = 300, which fits, so
-                // iconCount stops at 1.
-                if (rowWidth + (mainAction != null ? rowWidth + trailingTextWidth + totalSpacing + paddingPx <= maxWidth ? trailingTextWidth : trailingIconWidth : 0) + totalSpacing + paddingPx <= maxWidth) {
-                    break;
-                }
-                int nextIconCount = iconCount + 1;
-                // Once every item is already an icon, the loop stops even if the row still
-                // overflows. iconCount then ends one past the item count.
-                if (iconCount == itemCount) {
-                    iconCount = nextIconCount;
-                    break;
-                }
-                iconCount = nextIconCount;
+        int visibleCount = itemCount;
+        for (int iconCount = 0; iconCount <= itemCount; iconCount++) {
+            if (rowFits(itemsWidth(textWidths, iconWidths, iconCount), hasMainAction, trailingTextWidth, trailingIconWidth, fixedWidth, maxWidth)) {
+                visibleCount = iconCount;
+                break;
             }
         }
-        int size = items.size();
-        // Clamps the overshoot from the loop, so the stored count never exceeds the number of
-        // items.
-        int visibleCount = iconCount > size ? size : iconCount;
         MutableIntState visibleState = this.$visibleM3ItemsState;
         visibleState.h(visibleCount);
 
-        Iterator iterator = CollectionExtensions.indices(items).iterator();
-        int rowWidth = 0;
-        while (((IntProgressionIterator) iterator).g) {
-            int nextInt = ((IntIterator) iterator).nextInt();
-            // Recomputes the width with the value from visibleState.g() as the icon cutoff, giving
-            // the figure that decides the trailing button's form.
-            rowWidth += ((Number) (nextInt < visibleState.g() ? iconWidths.get(nextInt) : textWidths.get(nextInt))).intValue();
-        }
-        // The same fit test as inside the loop. The main action becomes an icon only when items
-        // plus its text width exceed maxWidth.
-        boolean trailingAsIcon = mainAction != null && rowWidth + trailingTextWidth + totalSpacing + paddingPx > maxWidth;
+        // Recomputes the width with the value from visibleState.g() as the icon cutoff, giving the
+        // figure that decides the trailing button's form. This is the same fit test the search
+        // uses: the main action becomes an icon only when items plus its text width exceed
+        // maxWidth.
+        boolean trailingAsIcon = hasMainAction && !trailingTextFits(itemsWidth(textWidths, iconWidths, visibleState.g()), trailingTextWidth, fixedWidth, maxWidth);
 
         ArrayList placeables = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(items, 10));
         int buttonCount = items.size();
-        int buttonIndex = 0;
-        int buttonPosition = 0;
-        while (buttonPosition < buttonCount) {
-            Object element = items.get(buttonPosition);
-            buttonPosition++;
-            int nextIndex = buttonIndex + 1;
-            if (buttonIndex < 0) {
-                CollectionExtensions.throwIndexOverflow();
-                throw null;
-            }
-            MeasureItem item = (MeasureItem) element;
+        for (int buttonIndex = 0; buttonIndex < buttonCount; buttonIndex++) {
+            MeasureItem item = (MeasureItem) items.get(buttonIndex);
             String slotId = KeyStrings.indexed(buttonIndex, "button_");
             ButtonSlotContent content = new ButtonSlotContent(item, buttonIndex, dialogWidthPx, visibleState);
             placeables.add(((Measurable) ListExtensions.first(scope.M(new ComposableLambdaImpl(-1294277519, true, content), slotId))).d(ConstraintsKt.b(0, 0, 0, 0, 15)));
-            buttonIndex = nextIndex;
         }
 
         Placeable trailingPlaceable;
@@ -212,4 +125,63 @@
         // to position the buttons and the trailing placeable.
         return scope.p0(maxWidth, height, EmptyMaps.EMPTY, childPlacer);
     }
+
+    /**
+     * Subcomposes every item in the given mode under a slot id built from prefix and index, and
+     * returns the width each one reports when measured without constraints, in item order.
+     */
+    private static ArrayList measureItemWidths(SubcomposeMeasureScope scope, ArrayList items, float dialogWidthPx, int mode, int lambdaKey, String prefix) {
+        int count = items.size();
+        ArrayList widths = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            MeasureItem item = (MeasureItem) items.get(index);
+            String slotId = KeyStrings.indexed(index, prefix);
+            MeasureSlotContent content = new MeasureSlotContent(item, dialogWidthPx, mode);
+            widths.add(Integer.valueOf(((Measurable) ListExtensions.first(scope.M(new ComposableLambdaImpl(lambdaKey, true, content), slotId))).d(ConstraintsKt.b(0, 0, 0, 0, 15)).e));
+        }
+        return widths;
+    }
+
+    /**
+     * Subcomposes the main action in the given mode and returns its unconstrained width, or 0
+     * when there is no main action.
+     */
+    private static int measureTrailingWidth(SubcomposeMeasureScope scope, MeasureItem mainAction, float dialogWidthPx, int mode, int lambdaKey, String slotId) {
+        if (mainAction == null) {
+            return 0;
+        }
+        MeasureSlotContent content = new MeasureSlotContent(mainAction, dialogWidthPx, mode);
+        return ((Measurable) ListExtensions.first(scope.M(new ComposableLambdaImpl(lambdaKey, true, content), slotId))).d(ConstraintsKt.b(0, 0, 0, 0, 15)).e;
+    }
+
+    /**
+     * Sums the item widths. Items whose index is below iconCount contribute their icon width. The
+     * rest contribute their text width.
+     */
+    private static int itemsWidth(ArrayList textWidths, ArrayList iconWidths, int iconCount) {
+        int width = 0;
+        int count = textWidths.size();
+        for (int index = 0; index < count; index++) {
+            width += ((Number) (index < iconCount ? iconWidths.get(index) : textWidths.get(index))).intValue();
+        }
+        return width;
+    }
+
+    /**
+     * Whether the main action can keep its text form next to items of the given total width.
+     */
+    private static boolean trailingTextFits(int itemsWidth, int trailingTextWidth, int fixedWidth, int maxWidth) {
+        return itemsWidth + trailingTextWidth + fixedWidth <= maxWidth;
+    }
+
+    /**
+     * Whether the whole row fits. The trailing action uses its text width if items plus trailing
+     * text fit, otherwise its icon width. Example: maxWidth 300, spacing 24, padding 16, texts 80
+     * each, icons 40, trailing 60/30. With no icons the width is 240+30+40 = 310, which does not
+     * fit. With one icon it is 200+60+40 = 300, which fits, so the icon count stops at 1.
+     */
+    private static boolean rowFits(int itemsWidth, boolean hasMainAction, int trailingTextWidth, int trailingIconWidth, int fixedWidth, int maxWidth) {
+        int trailingWidth = hasMainAction ? (trailingTextFits(itemsWidth, trailingTextWidth, fixedWidth, maxWidth) ? trailingTextWidth : trailingIconWidth) : 0;
+        return itemsWidth + trailingWidth + fixedWidth <= maxWidth;
+    }
 }
